Once a QBInputField is built, its title and layout are frozen. A title hidden at build time never receives its configured text or styling, so making it visible later shows a bare view, and nothing supports moving between side-by-side and stacked arrangements. Screens that adapt after building must rebuild the field and lose what was typed.

Let a built field change its title visibility, title text, orientation, title gap, input width and input height, using the builder's setter names. Such changes must affect only that field. Newly built fields should look as they do today, though a hidden title will now carry its configured text.

The field is put together once, in init(), from the config the builder filled in. After that the only handles a caller has on the title and layout are the views it can get hold of, and getTitleView() is the one that matters here. That is enough to poke at a text view, but not to change the arrangement of the field in a supported way, because the container that carries the gap and the input size sits in a private member.

The title is the clearest case. Colour, size, text and gravity are applied only inside the isShowInputTitle() branch, and the other branch just sets the view to GONE. So a field built with the title off has a title view that nobody has configured. Calling setVisibility(View.VISIBLE) on it from outside brings up whatever the layout resource holds, not the title the builder was given.

Take a field built with title "Name", size 14 and the title switched off. Under the present lines, getTitleView().getText() returns the text from the layout, and showing the view leaves "Name" nowhere to be seen. With the new lines the view already holds "Name" at 14dp while it is GONE, so setShowInputTitle(true) only has to flip the visibility and the title appears as configured.

I could instead keep the conditional styling and apply it lazily the first time the title is shown. That needs either a copy of four title settings in the field or a late read of mConfig. A late read is wrong, because the config is the builder's own object and may have been changed for another field in the meantime. Styling a GONE view at build time costs next to nothing and avoids the question entirely.

The price is one difference a caller can notice: the text of a hidden title is now the configured one. I think that is the more sensible answer anyway, and it does not show on screen. A null title is harmless too, since TextView treats null text as empty. The layout params cast now also runs for hidden titles, but it is the same view from the same layout, so it holds wherever it already holds for shown ones.

The gap is the second part. At build time it becomes leftMargin for HORIZONTAL and topMargin for anything else, and the margin on the other side is left as inflated. That is fine when it happens once. If the same code simply ran again after a switch, the old side would keep its gap, and the container would end up indented and pushed down at the same time.

Resetting the unused side to zero looks like the obvious cure, but it would be a quiet change if the layout resource gives the container a margin of its own. I therefore record the inflated left and top margins before touching them, and restore the recorded value on whichever side the gap does not use. For a fresh build this yields exactly the margins the present branch yields.

With numbers: suppose the container is inflated with a left margin of 8 pixels and a top margin of 0, and the field is HORIZONTAL with a gap of 24. Both the present and the new lines build it with left 24 and top 0. After setOrientation(LinearLayout.VERTICAL) the new lines give left 8 and top 24, and switching back gives 24 and 0 again. Re-running the present branch for VERTICAL would have left 24 on both sides.

Where the changed values live matters as much as how they are applied. build() documents that every field shares the builder's config, so if a field setter wrote the new gap into mConfig, the next field from the same builder would inherit it. The gap is therefore held in the field itself. Orientation, visibility, width and height need no extra state, because the views and their layout params already hold them.

For the method names I reuse those of the builder: setTitle, setShowInputTitle, setOrientation, setTitleInputDis, setInputWidth and setInputHeight. Someone who has configured a field already knows what they mean, and sizes stay in pixels or the usual layout constants. I also want isShowInputTitle() and getOrientation(), since a toggle has to know the current state and the root's orientation is not otherwise offered. I keep the setters void, since they act on a live view and need no chain to finish.

One existing behaviour I deliberately keep: a hidden title does not remove the gap. Today the margin is applied whether or not the title is shown, so a field with a nonzero gap and no title keeps that space. Collapsing it would shift fields that are already laid out this way. A caller who wants the space back can set the gap to 0 along with hiding the title, and the comment on the setter says so.

Title gravity also stays as built when the orientation changes. In a LinearLayout the same gravity value works across the layout direction, so a vertical centring that suits a row has no useful effect in a column. Guessing a replacement would be presumptuous, and the title view is reachable for anyone who needs a different value. Subjoins are attached to the container, so they probably follow a new width by themselves, but any that measure at attach time still have to be checked.

Existing callers should see nothing new. The search view builds a field, attaches it and then works with getInputView() for position, focus and text, and the shared builder factories only configure builders. None of that goes through the new methods. Every setter ends in a visibility, orientation, text or layout params call that asks the view for a new layout pass, so they work both before attach() and after it.

A test should pin down a few things. A field built with the title off should report the configured title text while the view is GONE, then become VISIBLE with the right colour after being shown. Switching orientation there and back should return the container to its starting margins, with the unused side at its inflated value each time. Two fields from one builder should stay independent when one has its gap and orientation changed, and a third built afterwards should still follow the builder. Finally, text typed into the input should survive all of these calls, since avoiding a rebuild is the point of the change.

@@ -3,7 +3,8 @@
  * an input container with a ClearEditText. Builder writes every setting into a QBInputFieldConfig
  * and collects subjoins. build() creates the field, whose constructor reads the config once in
  * init() and attaches each subjoin to the input container in the order added. Later config changes
- * do not reach a field that is already built. attach() then adds the root to a parent view.
+ * do not reach a field that is already built; its title and layout are changed through the field's
+ * own setters, which leave the config alone. attach() then adds the root to a parent view.
  */
 package com.quatatra.qbuikit.view.field;
 
@@ -37,6 +38,11 @@
     private ClearEditText inputView;
     private QBInputFieldConfig mConfig;
     private LinearLayout inputContainer;
+    // Title-to-input gap in pixels, kept per field because the config is shared with the Builder.
+    private int mTitleInputDis;
+    // Margins the container has in qb_field, restored on the side that the gap does not use.
+    private int mBaseLeftMargin;
+    private int mBaseTopMargin;
     private Context mContext;
 
     /**
@@ -63,19 +69,16 @@
         inputContainer = mRoot.findViewById(R.id.input_container);
         inputContainer.setBackgroundResource(mConfig.getInputBg());
         titleView = mRoot.findViewById(R.id.qb_input_title);
-        // Color, size, text and gravity are applied only when the title is shown; a hidden title
-        // is GONE and takes no space. Title size is applied in dp units.
-        if (mConfig.isShowInputTitle()) {
-            titleView.setTextColor(mConfig.getTitleColor());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mConfig.getTitleSize());
-            titleView.setText(mConfig.getTitle());
-            // The cast needs the title to be a direct child of a LinearLayout in qb_field.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            params.gravity = mConfig.getTitleGravity();
-            titleView.setLayoutParams(params);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Color, size, text and gravity are applied to a hidden title too, so that it is ready
+        // when setShowInputTitle() shows it later. Title size is applied in dp units.
+        titleView.setTextColor(mConfig.getTitleColor());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mConfig.getTitleSize());
+        titleView.setText(mConfig.getTitle());
+        // The cast needs the title to be a direct child of a LinearLayout in qb_field.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.gravity = mConfig.getTitleGravity();
+        titleView.setLayoutParams(params);
+        applyTitleVisibility(mConfig.isShowInputTitle());
 
         inputView = mRoot.findViewById(R.id.qb_input_edittext);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mConfig.getInputSize());
@@ -112,17 +115,13 @@
         inputView.setInputType(inputType);
 
         LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) inputContainer.getLayoutParams();
-        // The title-to-input gap becomes a left margin when title and input sit side by side, and
-        // a top margin when they are stacked. For example, VERTICAL with a 12dp gap gives the
-        // container a topMargin of 12dp in pixels.
-        if (mConfig.getOrientation() == LinearLayout.HORIZONTAL) {
-            viewParams.leftMargin = mConfig.getTitleInputDis();
-        } else {
-            viewParams.topMargin = mConfig.getTitleInputDis();
-        }
+        // Recorded before the gap overwrites one of them.
+        mBaseLeftMargin = viewParams.leftMargin;
+        mBaseTopMargin = viewParams.topMargin;
         viewParams.width = mConfig.getInputWidth();
         viewParams.height = mConfig.getInputHeight();
-        inputContainer.setLayoutParams(viewParams);
+        mTitleInputDis = mConfig.getTitleInputDis();
+        applyTitleInputDis();
 
         // Subjoins are attached after the container is sized and styled.
         for (ISubjoin subjoin : mSubjoins) {
@@ -136,6 +135,76 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Changes the title text of this field. A hidden title keeps the text until it is shown.
+     */
+    public void setTitle(String str) {
+        titleView.setText(str);
+    }
+
+    /**
+     * Shows or hides the title. The title-to-input gap stays even when the title is hidden; set it
+     * to 0 with setTitleInputDis() to give that space back.
+     */
+    public void setShowInputTitle(boolean status) {
+        applyTitleVisibility(status);
+    }
+
+    public boolean isShowInputTitle() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts title and input side by side (HORIZONTAL) or stacks them (VERTICAL), and moves the gap
+     * to the matching side. The title gravity stays as built.
+     */
+    public void setOrientation(int orientation) {
+        mRoot.setOrientation(orientation);
+        applyTitleInputDis();
+    }
+
+    public int getOrientation() {
+        return mRoot.getOrientation();
+    }
+
+    public void setTitleInputDis(int px) {
+        mTitleInputDis = px;
+        applyTitleInputDis();
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setInputWidth(int width) {
+        ViewGroup.LayoutParams params = inputContainer.getLayoutParams();
+        params.width = width;
+        inputContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setInputHeight(int height) {
+        ViewGroup.LayoutParams params = inputContainer.getLayoutParams();
+        params.height = height;
+        inputContainer.setLayoutParams(params);
+    }
+
+    // A hidden title is GONE and takes no space.
+    private void applyTitleVisibility(boolean shown) {
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The title-to-input gap becomes a left margin when title and input sit side by side, and a
+    // top margin when they are stacked. The other side goes back to its margin from qb_field.
+    private void applyTitleInputDis() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputContainer.getLayoutParams();
+        boolean sideBySide = mRoot.getOrientation() == LinearLayout.HORIZONTAL;
+        params.leftMargin = sideBySide ? mTitleInputDis : mBaseLeftMargin;
+        params.topMargin = sideBySide ? mBaseTopMargin : mTitleInputDis;
+        inputContainer.setLayoutParams(params);
     }
 
     /**
@@ -298,7 +367,8 @@
         }
 
         /**
-         * Each call builds a new field that shares this builder's config and subjoin list.
+         * Each call builds a new field that shares this builder's config and subjoin list. The
+         * field's own setters do not write to that config, so they change only that one field.
          */
         public QBInputField build() {
             return new QBInputField(mContext, this);
